When the reader of a chat log driven by setBubbleState has scrolled to the very top of an overflowing log, the next incoming line throws the view to the bottom and the place is lost. A reader who is scrolled up anywhere else gets no hint that new lines have come in below.

A reader at the top should stay there, and one at or past the newest line should keep following it. Whenever new lines wait below the view, the log should show a small marker giving a rough count, which shrinks as the reader scrolls down to them.

I start from the type 1 branch of setBubbleState, since it decides what happens to the view when lines are appended. It takes the current scroll target as j2 and sorts it into three cases. If j2 is zero or equals maxOffset the view goes to the newest line; if j2 lies more than one itemHeight above the maximum the view is held; otherwise the target moves down by the height of the new lines.

The trouble is the zero test. Zero means two different things here. In a log whose lines all fit it is the only position there is, and following the newest line is right. In a log that overflows it means the reader has gone all the way up to the oldest line, and that is the reader least willing to be moved. The present condition treats both alike, so one incoming line sends that reader to the other end of the log.

Take 30 lines at 12 pixels in a panel with itemHeight 100 and no text input, so maxOffset is 260. The reader sits at target 0 and a message of two wrapped lines arrives. The list now holds 32 lines, maxOffset becomes 284, byte0 is still 0 and the target is set to 284. The reader was looking at line one and is now looking at the last. With the new rule the target stays at 0 while maxOffset still becomes 284.

The second gap shows up once the view is held properly. At target 100 in the same log, 100 is below 260 minus 100, so the present code already keeps both target and offset at 100. That is the right movement, but nothing tells the reader that two lines have come in. Holding the top as well makes such silent arrivals more common, so I treat the marker as part of the same job and not as a separate nicety.

For the decision itself I move the classification into viewAfterAppend with three named outcomes, because byte0 with values 0, 1 and 2 needs a paragraph of comment to be read at all. Following applies when there is no scroll bar yet or when the target is at or past maxOffset. I choose at or past, not plain equality, because the ScrollBar2 constructor is handed the raw difference, which is negative while the lines fit. If that class stores it unclamped, a target of 0 against a maximum of minus 50 has to count as following, as it does today through the zero test. The side effect is that a target beyond a positive maximum now goes to the newest line instead of moving further down, which is the sensible reading of such a position.

Holding applies when the target is 0 in an overflowing log, or when it is more than one itemHeight above the bottom as before. I could drop the zero test altogether and let the distance rule decide, but then a log that overflows by only 50 pixels would put a reader at the top into the shifting case, and the view would creep down by each message. The reader at the oldest line should stay there whatever the length of the log, so zero gets its own mention on the holding side.

For the count I keep a private unseenRows. Every append that does not follow adds the number of new wrapped lines, and following or jumping to the bottom sets it to zero. The new lines are always the last ones in the list, so the number still unseen can never exceed the number of whole rows below the view. That gives a simple way to shrink it: settleUnseenRows caps the count at the distance from target to maxOffset divided by the line height. A row that is partly in view counts as seen, because the division rounds down.

Continuing the first example, the count is 2 after the message, with 284 pixels or 23 whole rows below the view. When the reader scrolls to 270, 14 pixels remain, which is one whole row, so the count drops to 1. At 284 it is 0, and scrolling back up does not bring it back, because the capped value is stored and not worked out afresh each time. For a reader at target 200 the shifting case still applies: the target goes to 224, 60 pixels or five rows remain below, and the two new lines count as unseen because they really are under the edge.

The cap has to be applied at two moments. drawHud does it on every paint, so the marker follows the scrolling. The type 1 branch also does it before the range grows, since a reader may have scrolled between the last paint and the new message. I considered onTick, but ClanPanel declares its own onTick, so subclasses can replace that hook without calling up, whereas ChatPanel does call super.drawHud. The early exit in the settling method also means that a log with nothing unseen does no arithmetic on the line height.

I measure against target and not offset. The target is where the view is heading, so the count does not flicker while the bar is still moving towards it. This relies on setTarget and on scrolling by the reader both keeping target current, which is probably so given that the present branch already reads it as the reader's position.

For the drawing I want something that needs no text measurement. Up to five small arrowheads pointing down, one per unseen row, give the rough count: two rows show two, and seven rows show five. They sit on a light strip centred at the bottom edge of the log. With two arrowheads the strip is 20 pixels wide, so in a panel of width 100 it begins 40 pixels in. arrowImage only serves for side arrows in drawBubble, so I build the heads from four fillRect rows of 7, 5, 3 and 1 pixels. The marker alternates with black in the same frames as a blinking bubble border and obeys isBlinkEnabled, which is why the frame test becomes a shared helper.

The strip has to use the same area as the scroll bar, which excludes the input box when there is one. That height is worked out inside setBubbleState today, so I put it into logPanelHeight and use it from both sides. The construction of the scroll bar appears twice with identical arguments and moves into newScrollBar for the same reason, with the raw difference passed on unchanged.

One thing remains to be checked on screen. ChatPanel reaches the marker through super.drawHud, and if it paints its lines after that call they may cover the strip, in which case the order there probably needs a look. It should also be checked that no panel builds its own scroll bar at target 0 and relies on the first message to bring it to the bottom. ChatTabScreen draws the bubble scroll bar of the selected chat directly, so I expect its log to look as it does now.

A test should pin down the positions first: with the numbers above, target 0 stays 0, target 100 stays 100, target 200 becomes 224 and target 260 becomes 284. It should also cover a log that fits and then overflows, which must still follow the newest line. For the count I would check two rows after the held append, one at 270, none at 284, and none again after scrolling back to the top. A type 0 call should clear it from any state, and eight unseen rows should draw five arrowheads.

@@ -5,12 +5,40 @@
  * sets flagged and a random state marker. The constructor derives the short and display names and
  * creates a text input only for mode 0. It also sets sideFlag for three paired channels, so
  * pickMessageType alternates line types through toggleCount. setBubbleState keeps scrollBar in
- * step with drawList, and drawBubble paints a coloured rounded box with corner sprites and an
- * optional arrow.
+ * step with drawList; it leaves a reader who has scrolled up in place and counts the lines that
+ * arrive below the view, which drawHud marks at the bottom of the log until they are reached.
+ * drawBubble paints a coloured rounded box with corner sprites and an optional arrow.
  */
 package game.ui2;
 
 public class ChatEntry extends HudPanel2 {
+	/**
+	 * Ways the view reacts when lines are appended: go to the newest line, stay where it is, or
+	 * move down by the height of the new lines.
+	 */
+	private static final byte VIEW_FOLLOW = 0;
+	private static final byte VIEW_HOLD = 1;
+	private static final byte VIEW_SHIFT = 2;
+
+	/**
+	 * The unseen marker shows one arrowhead per unseen row, but never more than this many.
+	 */
+	private static final int MAX_UNSEEN_MARKS = 5;
+
+	// Width of one arrowhead in pixels; an odd width makes it end in a single pixel.
+	private static final int MARK_WIDTH = 7;
+
+	// Each pixel row of an arrowhead is 2 px narrower than the one above, so 7 px gives 4 rows.
+	private static final int MARK_HEIGHT = (MARK_WIDTH + 1) / 2;
+
+	// Space between the arrowheads and around them inside the strip.
+	private static final int MARK_GAP = 2;
+
+	// The strip and its arrowheads reuse colours of drawBubble; black is the blinking one.
+	private static final int MARK_STRIP_COLOR = -986896;
+	private static final int MARK_COLOR = -7708871;
+	private static final int MARK_BLINK_COLOR = -16777216;
+
 	/**
 	 * Horizontal offset that drawBubble subtracts when placing the two right-hand corner sprites.
 	 */
@@ -61,6 +89,12 @@
 
     // Private variables.
 	private int toggleCount = 0;
+
+	/**
+	 * Wrapped lines that were appended below the reader's view and have not been scrolled to yet.
+	 * settleUnseenRows lowers it as the reader moves down.
+	 */
+	private int unseenRows = 0;
 
     // 1 for the shared channels whose lines alternate colours.
 	private byte sideFlag = 0;
@@ -241,6 +275,13 @@
 	public void drawHud(GraphicsContext g)
 	{
 		super.drawHud(g);
+		// The reader may have scrolled since the last frame, so the count is brought up to date
+		// before it is shown.
+		settleUnseenRows();
+		if(unseenRows > 0)
+		{
+			drawUnseenMarker(g);
+		}
 	}
 
     public void onLayout(int x, int y, int w, int h, int rows, int padding) {
@@ -264,15 +305,11 @@
 	{
 	}
 
-    // Type 0 scrolls to the newest line; type 1 keeps the reader's position after lines were added.
+    // Type 0 scrolls to the newest line; type 1 keeps the reader's position after count lines were
+    // added, and remembers how many of them lie below the view.
 	public final void setBubbleState(int count, byte type)
 	{
-		// Usable height excludes the input box when there is one.
-		int panelHeight = itemHeight;
-		if(textInput != null)
-		{
-			panelHeight -= textInput.boxHeight;
-		}
+		int panelHeight = logPanelHeight();
 		switch(type)
 		{
 			default: break;
@@ -281,32 +318,24 @@
             {
                 // Both target and offset are set to the maximum, so the view jumps to the newest
                 // line without animating.
-                scrollBar = new ScrollBar2(itemX, itemY, itemWidth, panelHeight, drawList.size() * GameState.lineHeight - panelHeight, true);
+                scrollBar = newScrollBar(panelHeight);
                 scrollBar.setTarget(scrollBar.maxOffset);
                 scrollBar.offset = scrollBar.maxOffset;
                 rowIndex = drawList.size() - 1;
+                // Nothing is left below the newest line.
+                unseenRows = 0;
                 break;
             }
             case 1:
             {
-                // j2 is the current scroll target. Mode 0 (follow the newest line) is kept when j2
-                // is at the top or the bottom; mode 1 holds position when the view is more than
-                // one itemHeight above the bottom; mode 2 applies otherwise.
-                int j2 = scrollBar != null ? scrollBar.target : 0;
-                byte byte0 = 0;
-                if(j2 != 0 && j2 != scrollBar.maxOffset)
-                {
-                    if(j2 < scrollBar.maxOffset - itemHeight)
-                    {
-                        byte0 = 1;
-                    } else
-                    {
-                        byte0 = 2;
-                    }
-                }
+                // The count, the target and the reaction all depend on the range before the new
+                // lines, so they are taken before maxOffset changes.
+                settleUnseenRows();
+                int target = scrollBar != null ? scrollBar.target : 0;
+                byte view = viewAfterAppend();
                 if(scrollBar == null)
                 {
-                    scrollBar = new ScrollBar2(itemX, itemY, itemWidth, panelHeight, drawList.size() * GameState.lineHeight - panelHeight, true);
+                    scrollBar = newScrollBar(panelHeight);
                 } else
                 {
                     // The maximum is recomputed for the new line count and clamped at zero when
@@ -317,25 +346,89 @@
                         scrollBar.maxOffset = 0;
                     }
                 }
-                if(byte0 == 0)
+                if(view == VIEW_FOLLOW)
                 {
                     scrollBar.setTarget(scrollBar.maxOffset);
-                } else
-                if(byte0 == 1)
-                {
-                    scrollBar.setTarget(j2);
-                    // The offset is also set, so the reader's view stays exactly where it was.
-                    scrollBar.offset = j2;
+                    unseenRows = 0;
                 } else
                 {
-                    // Near the bottom, the target moves down by the added lines; for example 2
-                    // lines at 12 px add 24.
-                    scrollBar.setTarget(j2 + count * GameState.lineHeight);
+                    if(view == VIEW_HOLD)
+                    {
+                        scrollBar.setTarget(target);
+                        // The offset is also set, so the reader's view stays exactly where it was.
+                        scrollBar.offset = target;
+                    } else
+                    {
+                        // Near the bottom, the target moves down by the added lines; for example 2
+                        // lines at 12 px add 24.
+                        scrollBar.setTarget(target + count * GameState.lineHeight);
+                    }
+                    // In both cases the new lines start out below the view.
+                    unseenRows += count;
                 }
             }
 		}
 	}
 
+	// Usable height of the log; it excludes the input box when there is one.
+	private int logPanelHeight()
+	{
+		int panelHeight = itemHeight;
+		if(textInput != null)
+		{
+			panelHeight -= textInput.boxHeight;
+		}
+		return panelHeight;
+	}
+
+	// Builds a scroll bar over the log area for the lines now in drawList.
+	private ScrollBar2 newScrollBar(int panelHeight)
+	{
+		return new ScrollBar2(itemX, itemY, itemWidth, panelHeight, drawList.size() * GameState.lineHeight - panelHeight, true);
+	}
+
+	/**
+	 * Decides how the view reacts to appended lines. It must be called while scrollBar.maxOffset
+	 * still describes the log without them.
+	 */
+	private byte viewAfterAppend()
+	{
+		// A log whose lines all fit has no range to scroll, so it also counts as being at the
+		// newest line.
+		if(scrollBar == null || scrollBar.target >= scrollBar.maxOffset)
+		{
+			return VIEW_FOLLOW;
+		}
+		// The reader is at the oldest line, or more than one itemHeight above the bottom.
+		if(scrollBar.target == 0 || scrollBar.target < scrollBar.maxOffset - itemHeight)
+		{
+			return VIEW_HOLD;
+		}
+		return VIEW_SHIFT;
+	}
+
+	// Whole rows between the bottom of the view and the end of the log.
+	private int rowsBelowView()
+	{
+		if(scrollBar == null || scrollBar.target >= scrollBar.maxOffset)
+		{
+			return 0;
+		}
+		return (scrollBar.maxOffset - scrollBar.target) / GameState.lineHeight;
+	}
+
+	/**
+	 * Lowers unseenRows to what is still below the view. Unseen lines are always the last ones,
+	 * so there cannot be more of them than rows below; with 14 px left at 12 px a row, one stays.
+	 */
+	private void settleUnseenRows()
+	{
+		if(unseenRows > 0)
+		{
+			unseenRows = Math.min(unseenRows, rowsBelowView());
+		}
+	}
+
 	public void flushPending()
 	{
 		// Only a mode 3 entry with typed text sends it; the input is cleared afterwards.
@@ -348,6 +441,45 @@
 
 	public void onClose()
 	{
+	}
+
+	// The first 6 of every 12 frames are the ones in which blinking parts change colour.
+	private static boolean isBlinkFrame()
+	{
+		return GameState.frameCount % 12 < 6;
+	}
+
+	/**
+	 * Draws a strip of downward arrowheads, centred at the bottom edge of the log, one for each
+	 * unseen row up to MAX_UNSEEN_MARKS.
+	 */
+	private void drawUnseenMarker(GraphicsContext g)
+	{
+		int marks = Math.min(unseenRows, MAX_UNSEEN_MARKS);
+		// Two arrowheads give 2 * (7 + 2) + 2 = 20 px.
+		int stripWidth = marks * (MARK_WIDTH + MARK_GAP) + MARK_GAP;
+		int stripHeight = MARK_HEIGHT + (MARK_GAP << 1);
+		int stripX = itemX + (itemWidth - stripWidth) / 2;
+		int stripY = itemY + logPanelHeight() - stripHeight;
+		g.setColor(MARK_STRIP_COLOR);
+		g.fillRect(stripX, stripY, stripWidth, stripHeight);
+		// The arrowheads blink in step with the bubble borders and obey the same global switch.
+		if(GameState.isBlinkEnabled() && isBlinkFrame())
+		{
+			g.setColor(MARK_BLINK_COLOR);
+		} else
+		{
+			g.setColor(MARK_COLOR);
+		}
+		int markX = stripX + MARK_GAP;
+		for(int i = 0; i < marks; i++)
+		{
+			for(int row = 0; row < MARK_HEIGHT; row++)
+			{
+				g.fillRect(markX + row, stripY + MARK_GAP + row, MARK_WIDTH - (row << 1), 1);
+			}
+			markX += MARK_WIDTH + MARK_GAP;
+		}
 	}
 
     // Draws a rounded bubble; when blinking the border alternates with black.
@@ -408,7 +540,7 @@
 		int length = itemWidth + 4 - (inset << 1);
 		g.fillRect(startX, startY, length, height);
 		// While blinking, the first 6 of every 12 frames use border type 10.
-		if(blink && GameState.frameCount % 12 < 6)
+		if(blink && isBlinkFrame())
 		{
 			bubbleType = 10;
 		}
